The help page re-renders its entire content every time the panel is painted. Every show, expose or repaint rebuilds all the text, bullets and credit block from scratch, including fresh font objects and font-metrics lookups. The page is static, so painting should be a plain copy of an already-drawn image. The page should only be rendered again when it must be.

The off-screen image is also never resized. If the panel grows after its first paint, the credit block is positioned for the new height but drawn into the old, smaller image, so it gets clipped.

Today paint creates the off-screen image once, on the first call. After that it calls drawCanvas(buf) unconditionally, on every paint. drawCanvas clears the buffer, sets the antialiasing hint and draws everything again: the title, the description, two headings, six bulleted lines (five of them through STR.displayString with its markup parsing), the notes, and then drawCopyRight.

Nothing on this page depends on anything but the panel's size. The fonts, the bullet image and the strings are all fixed once the object is built. So every repaint after the first redoes identical work to produce identical pixels.

The panel is hidden and re-shown from the CLOSE button's action listener and from the menu's Instructions button. Each of those, plus every expose and every repaint from clear(), goes down this path.

Inside drawCanvas the cost is more than the text rendering. It constructs a new Font object at each font switch: the bold 16 title, plain 14 three times, and bold 15 twice. drawCopyRight builds one more. That is seven Font allocations per paint. Each switch is also followed by a g.getFontMetrics() call, but in drawCanvas the result stored in fontMetrics is never read. Only drawCopyRight actually uses its metrics, to measure the credit line.

There is also a correctness problem on the same path. The image is created with the size from the first paint and never recreated. drawCopyRight, however, places its block at this.getSize().height - state.s70, read on every call. Suppose the panel is first painted at 600 by 500 and later grows to 700 by 560, and assume s70 is 70 and s20 is 20. Then dist becomes 490, and the credit baselines land at 510, 530 and 550. All three are past the bottom of the 500-pixel buffer and are lost. The border drawn by drawCanvas uses the new size too, so its right and bottom edges fall outside the image as well.

I could simply stop calling drawCanvas once the image exists. That would fix the speed but freeze the resize bug in place. Instead I remember the width and height the image was last drawn at, in two new fields. paint compares them with the current getSize(). It recreates the image and calls drawCanvas only when there is no image yet or the size differs. Otherwise it just copies im to the screen.

When the image is replaced, I dispose the old buf Graphics first, because it holds native resources tied to the discarded image. In the resize example, the second paint at 700 by 560 now makes a new 700 by 560 image. drawCopyRight's baselines at 510, 530 and 550 fall inside it. When the panel is merely hidden and shown again at 700 by 560, paint does a single drawImage and no text is rendered at all.

The fonts become three fields, titleFont, headingFont and textFont, built once in the constructor from state.font16, state.font15 and state.font14. That matches how the constructor already scales the bullet image from state.sfactor, so the state's sizing values are probably fixed by construction time.

drawCanvas and drawCopyRight then switch fonts with g.setFont on those fields. The dead fontMetrics assignments in drawCanvas, and its declaration, go away. drawCopyRight keeps its own FontMetrics local, because it needs it for the stringWidth measurement that sets the box's right edge. The FontMetrics import therefore stays.

Even when the page is redrawn after a resize, it now costs no Font allocations and one metrics lookup instead of seven.

I am keeping drawCanvas public and unchanged in what it draws, in case anything outside calls it with its own Graphics. It still redraws fully whenever it is called. Only paint decides to call it less often. update still forwards to paint, so the no-flicker behaviour stays. clear() still wipes the screen area and schedules a repaint. That repaint now copies the stored page back instead of re-rendering it, and the comment on clear() that says the repaint redraws the buffer has to be corrected to say so. The visible result of clear() is the same page.

Edge cases: the first paint behaves exactly as before, since im is null and the size fields start at 0. The panel is laid out with null layout, and its size is probably set by the owner before it is shown. A zero-size first paint would hit createImage with zeros just as the present code does, and I am not changing that. A shrink is handled like a grow, since any difference in width or height triggers a rebuild. The CLOSE button and its frame panels are separate components and are unaffected by the buffer.

For a test, I would paint the panel twice at the same size and check that drawCanvas runs only once, for example by counting calls in a subclass override. I would then change the size and paint again, and check that the image dimensions match the new size and that drawCanvas ran a second time. A pixel check near getSize().height - s70 + s20 after growing the panel would pin down that the credit text is no longer clipped.

@@ -36,6 +36,10 @@
 	public Button bupdate;
 	PlaneWave_State state;
 	private BufferedImage bullet;
+	// Fonts used by the help page, built once from the state's sizes
+	private Font titleFont, headingFont, textFont;
+	// Size the off-screen image was last drawn at
+	private int imWidth, imHeight;
 	 
 	
 
@@ -48,6 +52,9 @@
 	
 	
     setBackground(bgcolor);
+    titleFont = new Font("SansSerif", Font.BOLD, state.font16);
+    headingFont = new Font("SansSerif", Font.BOLD, state.font15);
+    textFont = new Font("SansSerif", Font.PLAIN, state.font14);
    
 // The CLOSE button is added before its two frame panels. AWT paints earlier-added children on top,
 // so the panels show only as a border: one pixel of light gray inside one pixel of black, since
@@ -107,12 +114,18 @@
 
    public void paint(Graphics g) {
 	
-		 if(im == null) {
-			 im = createImage(this.getSize().width, this.getSize().height);
+		 int w = this.getSize().width;
+		 int h = this.getSize().height;
+		 // The page never changes, so it is drawn into the off-screen image only when the image
+		 // is first made or the panel has changed size; otherwise the stored image is copied.
+		 if(im == null || w != imWidth || h != imHeight) {
+			 if(buf != null) buf.dispose();
+			 im = createImage(w, h);
 			 buf = im.getGraphics();
+			 imWidth = w;
+			 imHeight = h;
 		   		drawCanvas(buf);
 			  }
-			 else {drawCanvas(buf);}
 			
 		 g.drawImage(im, 0, 0, null);				
 	
@@ -125,8 +138,9 @@
     
 
       /**
-       * Wipes the on-screen area directly, then schedules a repaint, which redraws the off-screen
-       * buffer and copies it back.
+       * Wipes the on-screen area directly, then schedules a repaint, which copies the off-screen
+       * page back. The page itself is redrawn only if the panel's size has changed since it was
+       * last drawn.
        */
       public void clear() {
 	Graphics g = getGraphics();
@@ -154,25 +168,21 @@
  int coffset, dist;
 	coffset = state.s20;
 	g.setColor(Color.black);
-	g.setFont(new Font("SansSerif", Font.BOLD, state.font16));
-	FontMetrics fontMetrics = g.getFontMetrics();
+	g.setFont(titleFont);
 	g.drawString("Instructions",state.s20,state.s35);
 	dist = state.s60; 
- g.setFont(new Font("SansSerif", Font.PLAIN, state.font14));
-	fontMetrics = g.getFontMetrics();
+ g.setFont(textFont);
 	g.drawString("This module displays the exponential decay of current density with depth z in "+
 	"a solid conductor",state.s20,dist);
 	dist += coffset;
 	g.drawString("and it illustrates the skin depth phenomenon.",state.s20,dist);
 	
 	 g.setColor(Color.red);
-	g.setFont(new Font("SansSerif", Font.BOLD, state.font15));
-	fontMetrics = g.getFontMetrics();
+	g.setFont(headingFont);
 	dist += 2*coffset; 
 	g.drawString("Input Parameters",state.s20,dist);
 g.setColor(Color.black);
-	g.setFont(new Font("SansSerif", Font.PLAIN, state.font14));
-	fontMetrics = g.getFontMetrics();
+	g.setFont(textFont);
 	dist += coffset; 
 	// Each bullet is drawn with its bottom on the text baseline (top at dist minus its height),
 	// and the text starts right after the bullet's width.
@@ -187,13 +197,11 @@
 	g.drawImage(bullet,state.s20,dist-bullet.getHeight(),this);
 STR.displayString(" ε*subscript*r*end-subscript*, μ*subscript*r*end-subscript* and σ of the medium",g,state.s20+bullet.getWidth(),dist);
 	 g.setColor(Color.red);
-	g.setFont(new Font("SansSerif", Font.BOLD, state.font15));
-	fontMetrics = g.getFontMetrics();
+	g.setFont(headingFont);
 	dist += 2*coffset; 
 	g.drawString("Displayed Information",20,dist);
 g.setColor(Color.black);
-	g.setFont(new Font("SansSerif", Font.PLAIN, state.font14));
-	fontMetrics = g.getFontMetrics();
+	g.setFont(textFont);
 	dist += coffset; 
 	g.drawImage(bullet,state.s20,dist-bullet.getHeight(),this);
 	STR.displayString(" Traces of *bold*E*end-bold* and *bold*H*end-bold* as a function of z",g,state.s20+bullet.getWidth(),dist);
@@ -230,7 +238,7 @@
 	int x0 = 0;
 	int dx;	
 	g.setColor(Color.black);
-	g.setFont(new Font("SansSerif", Font.PLAIN, state.font14));
+	g.setFont(textFont);
 	FontMetrics fontMetrics = g.getFontMetrics();
 	g.drawString("Applet Design: Alex Morgan",x0+state.s15,dist+coffset);
 	STR.displayString("Interactive Java*superscript*TM*end-superscript* platform:  www.wavedemos.example",g,x0+state.s15,dist+2*coffset);
